The ad revenue tracker keeps today's number of shown ads and the summed eCPM, but other code can only read the cumulative value. Even that one keeps yesterday's figure until the first ad of a new day.

Make it possible to read today's figures together: the day, the show count, the eCPM total, the cumulative value and the average eCPM per show to three decimals. They must always belong to the same record, be safe to read from any thread, and be zero when nothing has been recorded today. The existing cumulative getter and the saved state stay as they are.

The tracker already holds what a daily overview needs: a show count, a running sum, the cumulative value in lastEcpm and the day string in lastDate. Only one of these is readable from outside, through getLastEcpm, which hands back the bare field. The line that writes the JSON state uses all four together, so the class clearly treats them as one unit; it simply never offers that unit to a reader.

The one readable value also has a trap in it. getLastEcpm does not look at the day, so on a new morning, before any ad is recorded, it still returns whatever the previous day ended on. Suppose the last record left lastDate on Monday with lastEcpm at 2.550. On Tuesday morning the getter says 2.550, and nothing in that result tells the caller that it belongs to Monday.

I don't want to change that getter. Its comment promises the last cumulative value, and somebody may rely on exactly that. Returning zero after midnight would be a silent change of result. A separate read that speaks strictly about today leaves the old meaning alone and gives callers a choice between the two.

The obvious shape would be four plain getters, one per field. That fails as soon as a record lands between two calls: a caller could take a count of 2 and then a sum that already includes the third price, and an average worked out from those would be wrong. The figures have to travel together, so I return one immutable object carrying the day, the count, the sum and the cumulative value.

The next question is how to read them consistently. Taking the read lock and copying the fields looks natural, but it has a weak spot. Inside recordRevenue the listener has its turn before lastEcpm and lastDate are assigned, as the comment above those assignments suggests. A listener that asked for the figures on the same thread could acquire the read lock while holding the write lock, and would then probably see a new count and sum beside an old cumulative value and an old day.

So I publish instead of copying. Right after lastDate is set, recordRevenue builds a fresh object from the four values and stores it in a volatile field. A reader fetches that one reference and gets figures that were all true after the same record. A listener asking during the notification gets the state from before the current record, which agrees with what getLastEcpm says at that moment. BigDecimal is immutable, so sharing the instances is harmless.

I put the publication before the JSON is built and stored. It belongs with the assignments it mirrors, and this way the in-memory view does not depend on the storage write succeeding. The arguments to RevenueState.toJson stay the same, so the saved keys and values are untouched and state written by an earlier version still loads.

The constructor needs the same step. Without it, a process restarted at noon would report nothing until the next ad arrived, even though the morning's figures had just been restored. I publish after the null fallbacks, so the sum and the cumulative value are always present. On a first run lastDate is null, and the object then simply carries no day.

The day check reuses isToday, which already treats a null or empty date as not today. That covers the first run without a special case, and the read follows the same notion of a day as the tracker itself. When the check fails I return a new object for the current day with a count of 0 and zero amounts, never null, so a caller can display it directly. I fetch the published reference before asking for the date. If midnight passes in between, the result is an empty new day and not Monday's numbers under Tuesday's name.

That reuse brings up the one real thread hazard. The comment on dateFormat notes that SimpleDateFormat is not thread-safe and that the calls from recordRevenue are made under the write lock. A reader on another thread does not hold that lock, so calling format there could corrupt a record in progress or return a garbled day. I therefore route every use, in checkAndMarkToday, isToday and recordRevenue, through one small helper that synchronises on the formatter. It calls nothing else that locks, so taking it inside the write lock cannot deadlock. Creating a formatter per call would also be safe, but it would repeat the pattern and locale setup for no gain. The field comment has to change, because its reasoning about the write lock no longer tells the whole story.

The average belongs on the result object, because that is the only place where count and sum are certain to match. It divides the sum by the count, to three decimals, rounding half up. A plain average should not lean in one direction, so I see no reason to always round up. With a count of zero it returns zero, because the division would otherwise throw an ArithmeticException.

Take a day with a count of 2, a sum of 25.5 and a cumulative value of 2.550. Today a caller can get 2.550 and nothing else. Afterwards the same state gives all three, plus an average of 12.750. With a count of 3 and a sum of 25.0, the average comes out as 8.333. The next morning, before any ad, the new read gives a count of 0 and an average of zero, while getLastEcpm still gives 2.550.

As for callers, other classes reach this singleton through getInstance and dispatchDecimal, or register it as one of the loaders. None of those members change in signature or behaviour. A record costs one extra small allocation and a few uncontended monitor entries, which is negligible next to rewriting the JSON state every time.

Tests should pin down the day boundary first: restored state dated yesterday must give an empty result for today while getLastEcpm keeps its value, and restored state dated today must come back in full before any new record. Beyond that, I would check that two records raise count and sum together, that an object fetched earlier does not change when a later record arrives, that the average of an empty day is zero, and that a listener reading during its callback gets the complete previous figures. The private constructor and the system clock make the boundary awkward to reach, so seeding the stored state before the first getInstance call is probably the practical route.

@@ -45,7 +45,8 @@
 
     /**
      * Produces the day strings that isToday and checkAndMarkToday compare. SimpleDateFormat is not
-     * thread-safe, and the calls made from recordRevenue happen under the write lock.
+     * thread-safe, and getTodaySummary needs the day without holding the write lock, so every use
+     * goes through currentDay, which synchronises on this object.
      */
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
@@ -66,6 +67,12 @@
      * Day string of the most recent record; it drives the day-rollover reset.
      */
     private String lastDate;
+    /**
+     * The figures after the most recent record, or as restored at start-up. The object is immutable
+     * and always replaced as a whole, so it can be read without a lock. It may belong to an earlier
+     * day; getTodaySummary checks that.
+     */
+    private volatile DailySummary latestSummary;
 
 
     /**
@@ -94,6 +101,8 @@
         if (lastEcpm == null) {
             lastEcpm = new BigDecimal(0);
         }
+        // Makes the restored figures readable before the first record of this process.
+        latestSummary = new DailySummary(lastDate, showCount, totalRevenue, lastEcpm);
     }
 
     /**
@@ -110,17 +119,27 @@
     private boolean checkAndMarkToday() {
         String currentDate = storage.getString(DATE_KEY, null);
         if (TextUtils.isEmpty(currentDate)) {
-            storage.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(DATE_KEY, currentDay());
             return true;
         }
-        return currentDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return currentDate.equals(currentDay());
     }
 
     private boolean isToday(String lastDate) {
         // A null or empty date counts as not today, so a tracker with no restored date resets its
         // counters on its first record.
         if (TextUtils.isEmpty(lastDate)) return false;
-        return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        return lastDate.equals(currentDay());
+    }
+
+    /**
+     * Returns the day string for the current moment. Safe to call with or without the write lock,
+     * because nothing else is locked while the formatter is held.
+     */
+    private String currentDay() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private void reportRevenue(final String adId, double price, final ErrorListener listener) {
@@ -189,7 +208,10 @@
             // These fields are updated whether or not the listener fired, so the next record
             // compares against this value.
             lastEcpm = accumulativeARPU;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = currentDay();
+            // Published only once all four values belong to this record, so a reader never sees a
+            // half-updated mix.
+            latestSummary = new DailySummary(lastDate, showCount, this.totalRevenue, lastEcpm);
             // Save the state to MMKV storage
             String json = RevenueState.toJson(showCount, this.totalRevenue.toString(), lastEcpm.toString(), lastDate);
             // The whole state is rewritten on every record, inside the lock, so stored counters
@@ -239,6 +261,84 @@
     }
 
     /**
+     * Returns today's figures as one consistent set, never null. Unlike getLastEcpm, which keeps the
+     * previous day's value until the next record, this gives zeros when nothing was recorded today.
+     * A listener that calls it while being notified gets the figures from before that record.
+     */
+    public DailySummary getTodaySummary() {
+        // Read before the date check: if midnight passes in between, the result is an empty new
+        // day and not the old day's figures.
+        DailySummary summary = latestSummary;
+        if (isToday(summary.getDay())) {
+            return summary;
+        }
+        return new DailySummary(currentDay(), 0, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Immutable figures of a single day, all taken after the same record.
+     */
+    public static final class DailySummary {
+
+        /**
+         * Number of decimals kept by getAverageEcpm.
+         */
+        private static final int AVERAGE_SCALE = 3;
+
+        private final String day;
+        private final int showCount;
+        private final BigDecimal totalRevenue;
+        private final BigDecimal cumulativeArpu;
+
+        private DailySummary(String day, int showCount, BigDecimal totalRevenue, BigDecimal cumulativeArpu) {
+            this.day = day;
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.cumulativeArpu = cumulativeArpu;
+        }
+
+        /**
+         * Day string in the tracker's own date format.
+         */
+        public String getDay() {
+            return day;
+        }
+
+        /**
+         * Number of records added on this day.
+         */
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Sum of the eCPM prices recorded on this day.
+         */
+        public BigDecimal getTotalRevenue() {
+            return totalRevenue;
+        }
+
+        /**
+         * Cumulative value derived from the sum, the same one that getLastEcpm returns after the
+         * record.
+         */
+        public BigDecimal getCumulativeArpu() {
+            return cumulativeArpu;
+        }
+
+        /**
+         * Average eCPM per record, rounded half up to three decimals, or zero for a day without
+         * records.
+         */
+        public BigDecimal getAverageEcpm() {
+            if (showCount == 0) {
+                return BigDecimal.ZERO;
+            }
+            return totalRevenue.divide(BigDecimal.valueOf(showCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * JSON shape of the persisted state; the JSONField names set the keys used when serialising
      * and parsing.
      */
